When copying a picture picked from the album fails partway, the stream opened on that picture is never closed. The result handler also mixes two jobs in one block: producing the cache file and result, and the details of turning each source into bytes. Please tidy this up so every failure path releases the input. Callers must see exactly the same results, toasts and paths.

Today `onActivityResult` opens a `FileOutputStream` on a fresh cache file in a try-with-resources. Inside that same block it branches on `requestCode`. For `CAMERA` it compresses the `"data"` bitmap extra as JPEG at quality 90. Otherwise it opens an `InputStream` from the content resolver, copies it in 8 KB chunks and calls `in.close()` at the end. That close is a plain statement after the loop. If `in.read` or `out.write` throws an `IOException`, control jumps straight to the catch. The output stream is closed by its resource clause, but the input stream from the album provider is abandoned. The catch also takes `RuntimeException`, so any unchecked failure during the copy skips the close as well.

I want to pull the "turn this result into bytes on `out`" logic into a private helper. It takes the request code, the intent and the output stream, and throws `IOException`. The camera case stays a one-line compress and returns early. The album case opens its stream in its own try-with-resources, so it is closed on every path. Both cases are then handled in one place, and the body of `onActivityResult` shrinks to one call. The file creation, the `setResult` with `"path"`, the toast and the unconditional `finish()` stay where they are. I could nest a second resource in the existing try header. But that would open the album stream even for camera results, or force an awkward conditional in the header. A separate method keeps the branch readable and keeps the cleanup next to the stream it protects.

The error behaviour must not shift. `openInputStream` can return null. Try-with-resources accepts a null resource and simply skips closing it. The following `in.read` then throws a `NullPointerException`, which propagates out of the helper into the existing `catch (IOException | RuntimeException e)`. That gives the same toast and no result, as today. A missing `"data"` extra on the camera path still fails inside the helper the same way and lands in the same catch. The loop condition `> 0` and the chunk size stay unchanged. `setResult` is still reached only when the helper returns normally, so the comment above it remains true. The partially written cache file is still left behind on failure. That is unchanged and outside this task.

For a normal album pick of a 20,000-byte image, the old and new code both write three chunks (8192, 8192, 3616 bytes) and return `RESULT_OK` with the cache path. The difference is only that the input is now closed by the resource clause rather than an explicit call. Now take a pick whose provider throws an `IOException` on the second read. The old code shows the toast and finishes with the input stream still open. The new code shows the same toast and finishes, but the stream has been closed before the catch runs.

A test should cover three cases, with the content resolver stubbed to return a stream that records `close()`. A successful copy yields identical bytes and a `"path"` extra. A read failure yields no result, one toast, and a closed stream. A null stream yields the toast without crashing. The two callers start this screen with `startForResult(0)` and only read the result, so nothing outside this class needs to change.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Writes the picture behind a camera or album result to out: the camera's thumbnail bitmap as
+     * JPEG, or the bytes behind the album's content uri copied as they are.
+     */
+    private void writePicture(int requestCode, Intent data, OutputStream out) throws IOException {
+        if (requestCode == CAMERA) {
+            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return;
+        }
+        // The input is closed even when a read or write fails halfway through the copy.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
      * The camera hands back a thumbnail bitmap ("data"), the album a content uri; either is written to the cache.
      */
     @Override
@@ -72,17 +91,7 @@
             // A write or read failure, or a runtime failure such as a missing extra, ends in the
             // catch with a toast and no result.
             try (OutputStream out = new FileOutputStream(file)) {
-                if (requestCode == CAMERA) {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                }
+                writePicture(requestCode, data, out);
                 // Reached only when the whole copy succeeded.
                 setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
             } catch (IOException | RuntimeException e) {
